The topic list never recognises that it has reached the end. When a later page comes back with no topics, the user sees a toast saying everything is loaded. Even so, the page counter still moves forward and the load-more footer stays active. Every further pull sends another request for an even later, equally empty page and shows the same toast again.

Once the server returns an empty page, the list should show the footer's "no more data" state and stop requesting more. A pull-to-refresh should clear that state and start paging again from the first page.

Today `getVideoRecommendedNew` handles every successful response the same way at the end: it notifies the adapter and runs `page_index++` unconditionally. An empty later page takes the `else` branch with `refreshLayout.finishLoadMore()` and then shows the "数据为全部加载完成" toast. After that the counter still advances, and `onLoadMore` calls `getVideoRecommendedNew()` with no check at all.

Take a list with 10 topics shown, where page 2 came back empty. The next pull asks for page 3, which is also empty, so the toast appears again and `page_index` becomes 4. The footer never shows that the list is exhausted. The only sign of it is a repeated toast, paired with a network call that cannot succeed.

SmartRefreshLayout already has an end-of-data state. `finishLoadMoreWithNoMoreData()` closes the load-more animation and switches the footer to its "no more data" look. `setNoMoreData(boolean)` sets or clears that state directly. Using these fits the library the fragment already relies on, and it is better than inventing a separate label or disabling load-more outright. I also keep a `noMoreData` flag in the fragment itself. That way `onLoadMore` can refuse to issue a request even if the layout fires the callback, and the decision does not depend only on the footer's internal state.

In `onSuccess` I compute once whether the returned topic list is null or empty. That check is already written out inline, so hoisting it into a local `empty` lets the finish call and the counter both depend on it. The finish calls then split three ways:
- Page 1 still clears the list and calls `finishRefresh()`.
- An empty later page calls `finishLoadMoreWithNoMoreData()`.
- A later page with content calls `finishLoadMore()` as before.

Inside the empty branch, `noMoreData` is set in both cases. On page 1 the no-data label still appears, and I also call `setNoMoreData(true)`, so a pull up on an empty list does not go looking for page 2. The later-page toast stays exactly as it is.

The counter now only advances when topics actually arrived: `if (!empty) page_index++`. With the example above, page 2 comes back empty, the footer switches to no-more-data, and `page_index` stays at 2. Any further load-more pull hits the guard in `onLoadMore` and calls `finishLoadMoreWithNoMoreData()` without a request, so the toast is not repeated. With a normal page 2 of 10 items after 10 shown, nothing changes: `finishLoadMore()`, then `notifyItemRangeInserted(10, 10)`, then `page_index` becomes 3. For an empty later page, `position_end - position_start` is 0, and an insert of zero items is harmless.

`onRefresh` resets `page_index` to 1 as before, and now also clears `noMoreData` and calls `setNoMoreData(false)` on the layout it receives. Without that reset the footer would stay stuck in its end state after a refresh brings new content. The parameter there shadows the field, but both are the same layout, and the `RefreshLayout` interface provides `setNoMoreData`. I clear the flag before the request rather than in the success callback, so a refresh that fails still leaves paging usable for the next attempt. The failure and error callbacks are unchanged; they still finish both spinners as failed and leave the counter alone.

The comment in `onSuccess` claiming that `page_index` "still advances below" becomes false and has to say the end is marked and the counter stays put. The comment on `onLoadMore` about having no end-of-data check must also be rewritten, and the new field gets a short doc comment like its neighbours.

A test should pin down four things:
- After an empty page 2, `page_index` stays at 2 and a following `onLoadMore` makes no request.
- An empty page 1 shows the label and also blocks load-more.
- A refresh after either case requests page 1 and allows load-more again.
- A normal sequence of non-empty pages still advances one page per success.

@@ -56,6 +56,11 @@
      * it, so a failed load asks for the same page again.
      */
     private int page_index = 1;
+    /**
+     * Set once a response comes back with no topics; load-more requests stop until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -139,17 +144,22 @@
                     // Size before any change; it is only used as the insert offset for pages after
                     // the first.
                     int position_start = topics.size();
+                    boolean empty = result.getData().getTopic_info() == null || result.getData().getTopic_info().size() == 0;
                     if (page_index ==1){
                         topics.clear();
                         refreshLayout.finishRefresh();
+                    }else if (empty) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         refreshLayout.finishLoadMore();
                     }
                     // With no topics returned, page 1 shows the no-data label and later pages show
-                    // an all-loaded toast; page_index still advances below.
-                    if (result.getData().getTopic_info() == null || result.getData().getTopic_info().size() == 0) {
+                    // an all-loaded toast; either way the end is marked and page_index stays put.
+                    if (empty) {
+                        noMoreData = true;
                         if (page_index ==1){
                             tv_no_data.setVisibility(View.VISIBLE);
+                            refreshLayout.setNoMoreData(true);
                         }else {
                             BaseApplication.showToast("数据为全部加载完成");
                         }
@@ -166,7 +176,8 @@
                         topicAdapter.notifyDataSetChanged();
                     else
                         topicAdapter.notifyItemRangeInserted(position_start, position_end - position_start);
-                    page_index++;
+                    if (!empty)
+                        page_index++;
                 }else {
                     BaseApplication.showToast(result.msg);
                     // A server-side failure stops both spinners marked as failed and leaves
@@ -195,13 +206,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page_index = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getVideoRecommendedNew();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests whatever page_index the last successful response left, with no end-of-data
-        // check before the request.
+        // Requests whatever page_index the last successful response left, unless an empty page
+        // already marked the end of the list; then the footer just shows no more data.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getVideoRecommendedNew();
     }
 
